The first time the app comes to the foreground, the callup_app event is always labelled coldStart, however long the process has already been running. If the process came up in the background and the user opens the app ten minutes later, that is still counted as a cold start, while a push click at the same moment is not. This inflates the cold-start figures and makes the two events contradict each other. A foreground event should count as a cold start only under the same time limit push clicks already use; otherwise it should be reported as a warm start. Push click labels must not change.

The two kinds of report decide what a cold start is in different ways. For a push click, reportPushLaunch compares the current elapsedRealtime with launchTime and uses coldStartLabel only when the difference is at most 5000 ms. For a foreground event, onAppForeground looks only at firstLaunch, which is true until the first accepted event. Nothing there asks how old the process is, so the first foreground is a cold start by definition, even when the process has been alive for a long time without showing any screen.

That situation is ordinary on Android. A process can be started for a service or a broadcast and sit in the background until the user opens the app. Suppose init runs at 10,000 ms and the first foreground event arrives at 610,000 ms. The present code finds firstLaunch true, posts reportColdStart with the 3000 ms delay, and callup_app goes out as coldStart. A push click at that same moment is 600,000 ms after launchTime, so it fails the 5000 ms check and isAppActive chooses between active and warmStart. One opening of the app then yields a cold start in one event and something else in the other.

The fix is to make the foreground path apply the time limit as well. With the same numbers, the first foreground at 610,000 ms is outside the limit and is reported as warmStart. With init at 10,000 ms and the first foreground at 11,200 ms, the difference is 1,200 ms, so it is still a cold start and still waits 3000 ms before being sent. A normal launch from the launcher therefore keeps the label and the delay it has today.

I keep firstLaunch rather than replacing it with the time check. If the user opens the app, leaves it and returns at 14,000 ms, the second foreground is only 4,000 ms after init, and time alone would call it a second cold start. The flag prevents that, so a cold start needs both conditions. The flag also has to be cleared on the first accepted event whichever label is chosen, because its documented meaning is that no foreground event has been accepted yet. I work out the label first and then clear the flag, before anything is posted, which preserves the present property that a later event reports warmStart while the delayed report is pending.

I want the limit to live in one place. Copying 5000 into onAppForeground would fix today's mismatch but let the two paths drift apart again as soon as someone tunes one of them. A named constant and a small helper taking the current time serve both callers. The helper keeps the inclusive comparison, so a push click exactly 5000 ms after init stays a cold start and push labels come out as before.

In onAppForeground I also read the clock once and use that value for the 1000 ms filter, for lastForegroundTime and for the new check. The present code reads it twice, and a third read would let one event be judged against slightly different times. The filter itself keeps its bound: an event less than 1000 ms after the last accepted one is still dropped, and it leaves the flag alone.

A first foreground that now counts as warm goes out at once instead of after 3000 ms. That matches the rule in the header comment that only cold-start reports are delayed. The delay is probably there to let startup settle, and a process older than five seconds should be past that. The cost of the approach is that a very slow start, with more than 5000 ms between init and the first screen, becomes a warm start; push clicks already accept the same trade. It also makes launchTime matter more. The program calls init with a context from an application-level class, probably early in startup, but that timing deserves a check.

A test should pin down four cases: a first foreground shortly after init is coldStart, one exactly 5000 ms after is still coldStart, one at 5001 ms is warmStart, and a second accepted foreground inside the limit is warmStart. It should also confirm that the push boundary has not moved. The comments on firstLaunch and launchTime, and the header's remark about init, describe the old rule or only the push side, so they need to follow the new one.

@@ -3,8 +3,8 @@
  * handler on PushClickRouter. Both read static state (launch time, last foreground time,
  * first-launch flag) that decides the label sent to UserTrack. Foreground events are sent as
  * callup_app and push clicks as push_info. Cold-start reports are posted with a 3000 ms delay and
- * the rest are sent at once. init must run before any push click so that launchTime holds the real
- * start time.
+ * the rest are sent at once. For both kinds of event a cold start is measured from launchTime, so
+ * init must run at process start, before any push click, for it to hold the real start time.
  */
 package com.taobao.mobile.dipei;
 
@@ -38,11 +38,17 @@
      */
     private static long lastForegroundTime;
     /**
-     * True until the first accepted foreground event, which is then reported as a cold start.
+     * True until the first accepted foreground event. Only that event can be reported as a cold
+     * start, and only if it also falls within COLD_START_WINDOW_MS of launchTime.
      */
     private static boolean firstLaunch = true;
     /**
-     * elapsedRealtime recorded at init; a push click within 5000 ms of it counts as a cold start.
+     * Longest time after init, in milliseconds, at which a launch still counts as a cold start.
+     */
+    private static final long COLD_START_WINDOW_MS = 5000;
+    /**
+     * elapsedRealtime recorded at init; the cold-start window for push clicks and for the first
+     * foreground event is counted from it.
      */
     private static long launchTime;
     private static String coldStartLabel = "coldStart";
@@ -82,7 +88,7 @@
         // Example: with init at 10,000 ms, a push click at 14,000 ms is 4,000 ms later, so it is
         // labelled coldStart. A click at 16,000 ms is 6,000 ms later, so isAppActive decides
         // between active and warmStart.
-        if (elapsedRealtime - launchTime <= 5000) {
+        if (isWithinColdStartWindow(elapsedRealtime)) {
             label = coldStartLabel;
         } else if (isAppActive()) {
             label = "active";
@@ -111,6 +117,14 @@
         UserTrack.trackCustomEventDefault("push_info", "push_callup", coldStartLabel, null, argMap);
     }
 
+    /**
+     * Tells whether the given elapsedRealtime is close enough to init to count as a cold start.
+     * Push clicks and foreground events share this check so that their labels agree.
+     */
+    private static boolean isWithinColdStartWindow(long now) {
+        return now - launchTime <= COLD_START_WINDOW_MS;
+    }
+
     private static boolean isAppActive() {
 
         // On Huawei devices with Android 8.0+ the state is derived from the activity stack
@@ -130,21 +144,27 @@
     public static class ForegroundListener implements ActivityStack.AppStateListener {
         @Override
         public void onAppForeground() {
+            final long now = SystemClock.elapsedRealtime();
             // Example: with events at 5,000 ms and 5,600 ms, only the first is reported.
-            if (SystemClock.elapsedRealtime() - lastForegroundTime < 1000) {
+            if (now - lastForegroundTime < 1000) {
                 return;
             }
 
-            lastForegroundTime = SystemClock.elapsedRealtime();
-
-            if (firstLaunch) {
+            lastForegroundTime = now;
+
+            // The process may have been started in the background long before the user opens the
+            // app. Example: with init at 10,000 ms, a first foreground event at 11,200 ms is a
+            // cold start, but one at 610,000 ms is a warm start.
+            final boolean coldStart = firstLaunch && isWithinColdStartWindow(now);
+            // The flag is cleared now rather than when the delayed report runs, so a later
+            // accepted foreground event reports warmStart even while that report is pending.
+            firstLaunch = false;
+
+            if (coldStart) {
                 ThreadDispatcher.postDelayed(2,
                         () -> {
                             reportColdStart();
                         }, 3000L);
-                // The flag is cleared now rather than when the delayed report runs, so a later
-                // accepted foreground event reports warmStart even while that report is pending.
-                firstLaunch = false;
             } else {
                 reportCallup(warmStartLabel);
             }
